The settings screen tests only cover half of the back-press ad cycle. They show that the first press skips the interstitial and the second shows it. They never check that the cycle repeats, or that a flag already stored decides the first press. They check the resume hand-over only once, never after coming back from a pause. The click helper would also hide a row that starts more than one activity. The suite should cover the full alternation, a second resume and repeated clicks, and fail on stray started activities.

Today the back-press test builds two activities in a row and presses back on each. The first press leaves the interstitial unshown and the "Ad" entry in the "admob" preferences true. The second press shows the ad with the unit id "interstitial" and leaves "Ad" false. That covers one flip in each direction. The test name, though, promises "every second" press, and its own comment says the flag alternates. Nothing shows that a third press goes back to skipping the ad, or that a fourth shows it again. A version that shows the ad on the second press and then never again would pass the test as it stands.

The test also depends on the starting state. The first activity meets preferences with no "Ad" entry at all, so the path "the stored flag is already true, so show at once" is only reached after one press has written the flag. A saved value from an earlier session is never fed in, either true or false. Those cases need a test that writes the flag before the activity is built.

For the cycle I extend the existing test with a third and a fourth activity. Each checks the `shown` field of its interstitial and the stored flag. The two existing blocks repeat the same steps: build and set up, press back, assert finishing, read the flag. So I pull these into two small helpers, `pressBack()` and `adFlag(Settings)`. The helper that reads the flag also asserts that the key exists, which keeps the strictness of the current `getBoolean("Ad", true)` check: a flag that reads false only because it is absent should not count. I leave the two original blocks exactly as they are, so no existing assertion is loosened.

Walking the values through: with nothing stored, press one gives shown false and Ad true. Press two gives shown true and Ad false. Under the new lines, press three must give shown false and Ad true, and press four shown true, unit id "interstitial" and Ad false. This follows the comment that the first press "only finishes and leaves Ad true, so the next press shows the ad and sets it back to false". The same toggle applied again gives the third and fourth outcomes.

For the seeded cases I write the flag through `RuntimeEnvironment.application.getSharedPreferences("admob", 0)` before the activity exists. Building first and writing afterwards would break if the screen reads the flag while it is created, and I would rather not depend on when it reads it. In Robolectric the application context and the activity share the same named preferences within one test, and the existing test already relies on that sharing between two activities. With Ad seeded true, the first press should show the ad and store false. With Ad seeded false, the first press should only finish and store true, just like the case with nothing stored. Each test starts with fresh preferences, so the seeds do not leak between tests. This needs two new imports: `android.content.SharedPreferences` for the helper and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses.

The resume check in the screen test currently goes one way. After setup `f.current` is the screen, and after `controller.pause()` it is null. The comment says resuming hands the screen over and pausing clears it. A screen that registers only on its first resume, for example only from `onCreate` or behind a one-time guard, would still pass. I add a second `controller.resume()` with `assertSame(settings, f.current)`, then another pause and `assertNull`, and extend the comment to say the hand-over repeats. `ActivityController` allows resume after pause, so the lifecycle stays legal.

The `click` helper has a quieter weakness. It pops exactly one started activity off the shadow's queue and returns it. If a row started two activities, for instance a chooser plus the bare intent, the second would stay queued. The next `click` would then return that leftover instead of its own intent, and the failure would show up on the wrong row or not at all. I make the helper pop a second time and assert that nothing is left, with a message that names the row. Its Javadoc then needs updating, because "returns the next activity the click started" no longer says everything. The return value is unchanged: the first started intent, or null. So every existing call in the store test gets what it got before.

The store-row test shows each row working once. Clicking the rating row a second time is a fair use, since a user who backs out of the store can tap it again. Before Robolectric is told to check activities, I click row 3 once more. I assert that it starts another `ACTION_VIEW` with the same data string as the first rating intent. With the stricter helper, this also shows that the first rating click left nothing behind. The second click happens before `checkActivities(true)`, so it cannot be affected by resolution. The later check that the rating row starts nothing under checking stays where it is.

I leave the more-apps row alone beyond its present check. Its effect lives in the offer's `shownIn`, and a second click there tells me nothing new about this screen. I also avoid asserting how the share or chooser rows behave when activities are checked. Only the rating row's handling of an unresolved intent is described in the current lines, and claiming more would be guessing at code I have not confirmed.

One edge case in the helper: when a click starts nothing, both pops return null. The extra assertion passes and the helper returns null, so `assertNull(click(settings, 2))` for the more-apps row and the final rating click under checking still hold. For rows 5 to 7 the first pop is the chooser and the second must be null. That matches the current expectation that the chooser is the only thing started, with the store link carried inside it as `EXTRA_INTENT`.

`pressBack()` asserts `isFinishing()` for every activity it builds. So the new third and fourth presses, and the seeded presses, all check that a back press finishes the screen whether or not the ad shows. The existing blocks assert this as well. No production code changes, and nothing outside this test class depends on it.

What the new tests pin down is the whole contract the screen seems to follow. The ad shows on every second back press and the stored flag carries that state between launches. Each resume hands the screen over, and each pause clears it. Each clickable row starts at most one activity and can be used again. If any of these regress, the failure message points at the case that broke.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,12 +25,15 @@
     private static final String STORE = "market://details?id=";
 
     /**
-     * Returns the next activity the click started, or null when it started none.
+     * Returns the activity the click started, or null when it started none. Fails when a single
+     * click started more than one activity, so no stray intent is left for the next click.
      */
     private Intent click(Settings settings, int row) {
         ListView list = settings.getListView();
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("row " + row + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -38,6 +43,32 @@
         java.lang.reflect.Field field = Settings.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(settings);
+    }
+
+    /**
+     * Opens a new screen, presses back on it and checks that it finishes.
+     */
+    private static Settings pressBack() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        return settings;
+    }
+
+    /**
+     * Reads the stored Ad flag, failing when the screen never wrote it.
+     */
+    private static boolean adFlag(Settings settings) {
+        SharedPreferences preferences = settings.getSharedPreferences("admob", 0);
+        assertTrue(preferences.contains("Ad"));
+        return preferences.getBoolean("Ad", false);
+    }
+
+    /**
+     * Stores the Ad flag before any screen is opened, as an earlier launch would have left it.
+     */
+    private static void storeAdFlag(boolean value) {
+        RuntimeEnvironment.application.getSharedPreferences("admob", 0).edit().putBoolean("Ad", value).commit();
     }
 
     @Test
@@ -52,7 +83,11 @@
             assertEquals(keys[i], settings.getPreferenceScreen().getPreference(i).getKey());
         }
         assertEquals(View.VISIBLE, settings.adView.getVisibility());
-        // Resuming hands the screen to f.b and pausing clears it through f.a.
+        // Resuming hands the screen to f.b and pausing clears it through f.a, every time.
+        assertSame(settings, f.current);
+        controller.pause();
+        assertNull(f.current);
+        controller.resume();
         assertSame(settings, f.current);
         controller.pause();
         assertNull(f.current);
@@ -79,6 +114,11 @@
             Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(STORE + "com.solnoza." + suffixes[row - 5], store.getDataString());
         }
+        // A row can be used more than once: clicking the rating row again starts the same store
+        // link a second time.
+        Intent again = click(settings, 3);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(rating.getDataString(), again.getDataString());
         // With Robolectric set to reject intents that no activity resolves, the rating row starts
         // nothing and the screen stays open.
         shadowOf(settings.getApplication()).checkActivities(true);
@@ -102,5 +142,32 @@
         assertTrue(interstitial(second).shown);
         assertEquals("interstitial", interstitial(second).adUnitId);
         assertFalse(second.getSharedPreferences("admob", 0).getBoolean("Ad", true));
+
+        // A third press starts the cycle again: it only finishes and sets Ad back to true, and
+        // the fourth press shows the ad once more.
+        Settings third = pressBack();
+        assertFalse(interstitial(third).shown);
+        assertTrue(adFlag(third));
+        Settings fourth = pressBack();
+        assertTrue(interstitial(fourth).shown);
+        assertEquals("interstitial", interstitial(fourth).adUnitId);
+        assertFalse(adFlag(fourth));
+    }
+
+    @Test
+    public void aStoredTrueFlagShowsTheInterstitialOnTheFirstBackPress() throws Exception {
+        storeAdFlag(true);
+        Settings settings = pressBack();
+        assertTrue(interstitial(settings).shown);
+        assertEquals("interstitial", interstitial(settings).adUnitId);
+        assertFalse(adFlag(settings));
+    }
+
+    @Test
+    public void aStoredFalseFlagSkipsTheInterstitialOnTheFirstBackPress() throws Exception {
+        storeAdFlag(false);
+        Settings settings = pressBack();
+        assertFalse(interstitial(settings).shown);
+        assertTrue(adFlag(settings));
     }
 }
